The avatar page's controls do not tell the user what is going on. After picking an avatar and loading a new batch, the done button stays enabled although nothing in the new batch is selected, and tapping it does nothing visible. Loading a batch gives no sign of progress, and neither does saving, during which the user can still change the choice. Done should be available only when an avatar on screen is selected and no save is running. The refresh icon should spin while a batch loads. During a save, avatars and refresh should not respond, and refresh should look dimmed.

The done state is only written in `onSelectChange`: deselecting the chosen avatar sets `doneEnable` to false, and selecting another one sets it to true. The observer of `avatarListResult` replaces the whole list through `avatarAdapter.z0(it.first)` and never touches `doneEnable`. The flag therefore describes the list that was on screen at the last tap, not the list that is on screen now.

Take a batch of six avatars in which the user taps position 2. That avatar's `select` becomes true and `doneEnable` becomes true. The user then refreshes, and six new avatars arrive with `select` false on each. Under the present lines `doneEnable` is still true, so done looks available. A tap runs the loop, finds no selected avatar, logs a warning and returns, and the user sees no reaction at all. With the new lines the observer recomputes the state after replacing the list, finds no selected avatar and sets `doneEnable` to false.

The simplest fix would be `doneEnable.set(false)` next to `z0`. I prefer to derive the value from the avatars' flags, because the list that arrives is not always a fresh one. The view model is scoped to the activity, so a recreated view observes the last result again, and those avatar objects probably still carry the flag set by an earlier tap. In that case an avatar is shown as selected and done should be enabled. A hard false would be wrong there, while a lookup for a selected avatar is right in both cases.

That lookup already exists as a loop inside the done click. I move it into `selectedAvatar`, which returns the first avatar whose `select` is true, or null. The click and the done state then ask the same question of the same list, so they cannot disagree about whether something is selected. This assumes that `P()` reflects the new list as soon as `z0` returns. That is probably so, but it is worth checking against the adapter library.

Loading has no visual feedback either. `bindView` and the refresh click both call `requestRandomAvatar` and nothing changes on screen until an answer comes. A spinning refresh icon is the natural signal, since the icon is already there and needs no new layout or text. I put the start of the animation and the request together in `refreshAvatars`, so the first load and every later one look the same. The animation starts before the request, so an answer that comes back immediately cannot be followed by a spin that nobody stops.

The icon has to stop in both outcomes. An empty or null list only shows a message and keeps the current avatars, so clearing the animation only in the success branch would leave the icon turning after a failure. I clear it at the top of the observer, before the branch. In the failure case the done state needs no update, because neither the list nor its selection has changed.

I deliberately leave the refresh icon tappable while a batch is loading. Blocking it would be tidy, but if a request ever ended without a result, the user would have no way to ask again. The cost is small: with two overlapping requests, the first answer stops the spin while the second is still on its way. The same happens when a recreated view receives the previous list again before its own batch. Both are cosmetic, and the list and the done state stay consistent.

Saving is the other wait that the page hides. Suppose position 1 is selected and the user taps done, then taps position 3 before the answer arrives. Today position 3 becomes selected, `doneEnable` stays true and a second submission is possible, while the first one carries the avatar at position 1. With the new lines `submitting` is true after the first tap, so the tap on position 3 is ignored, position 1 stays highlighted and `doneEnable` is false until the result comes.

During a save, `showSubmitting` also disables the refresh icon and lowers its alpha to 0.4, because an ordinary icon probably does not change its look when it is merely disabled. The done click checks `submitting` as well. I do not want to rely on how the layout uses `doneEnable`, which could be only a colour. A batch requested before the save can still land during it. The list is then replaced, and done stays disabled until the user picks again after a failed save.

On a failed save, `showSubmitting(false)` restores the refresh icon and recomputes done, so the user can retry with the same avatar straight away. On success I leave the page in its saving state, because the next page is launched and this activity finishes, and enabling the button for that moment would only make it flicker. All of this relies on `saveResult` also reporting failures such as a lost connection. The existing failure branch suggests that it does, but I should confirm it in the view model.

`doneEnable` is a property of the fragment, while `bindView` creates a new adapter for each view. If the view is recreated on the same fragment instance, a true value would survive next to an empty list. I therefore reset both `doneEnable` and `submitting` in `bindView`, where the adapter is created. A result that is still pending then reaches the new view's observer as it would today.

The tests should pin down the transitions. Selecting an avatar and then delivering an unselected batch must disable done, and delivering a batch with a selected avatar must enable it. An empty result must keep the selection and done as they were and must stop the animation. While a save is pending, a tap on another avatar must leave the flags alone and a second tap on done must not submit again. A failed save must make done and refresh usable again. The ordinary toggle also needs a case: tapping the selected avatar clears it and disables done.

@@ -2,13 +2,17 @@
  * Shows a batch of random avatars, lets the user pick exactly one and submits it through the
  * activity-scoped UserInfoViewModel. bindView creates the adapter and requests the first batch.
  * observeViewModel uses that adapter, so it must run after bindView. Selection lives in each
- * RandomAvatar's select flag, and doneEnable mirrors whether any avatar is selected. A successful
+ * RandomAvatar's select flag, and doneEnable mirrors whether any avatar is selected while no save
+ * is running. The refresh icon spins while a batch loads and is dimmed during a save. A successful
  * commit moves on to MeasureGuideActivity.
  */
 package com.cynevel.android.login.page.userinfo
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -32,9 +36,17 @@
     val userInfoViewModel: UserInfoViewModel by activityViewModels()
     private lateinit var avatarAdapter: LightAdapter<RandomAvatar>
     /**
-     * Bound into the layout, and true only while one avatar is selected.
+     * Bound into the layout, and true only while one avatar is selected and no save is running.
      */
     private val doneEnable = ObservableBoolean()
+    /**
+     * Refresh icon of the current view. It spins while a batch is loading.
+     */
+    private lateinit var refreshView: View
+    /**
+     * True from the tap on done until the save fails. It stays true after a successful save.
+     */
+    private var submitting = false
 
     override fun bindObservers() {
         EventTracker.trackPage(TRACK_PAGE_NAME)
@@ -44,39 +56,45 @@
                 // Single-select toggle. Tapping the selected item clears it and disables done.
                 // Tapping another item clears every flag first, then selects that item. For
                 // example, with item 2 selected, tapping item 0 leaves only 0 selected and done
-                // stays enabled.
+                // stays enabled. Taps are ignored while the chosen avatar is being saved.
                 override fun onSelectChange(position: Int) {
+                    if (submitting) {
+                        return
+                    }
                     val datas = avatarAdapter.P()
                     if (datas[position].select) {
                         datas[position].select = false
-                        doneEnable.set(false)
                     } else {
                         for (avatar in datas) {
                             avatar.select = false
                         }
                         datas[position].select = true
-                        doneEnable.set(true)
                     }
+                    updateDoneEnable()
                     avatarAdapter.notifyDataSetChanged()
                 }
             }))
         // The pair holds the avatar list and a message. A null or empty list shows the message as
-        // a toast and leaves the current list in place.
+        // a toast and leaves the current list in place. Either way the refresh icon stops, and a
+        // new list brings its own selection, so the done state is worked out again.
         userInfoViewModel.avatarListResult.observe(viewLifecycleOwner, Observer {
+            refreshView.clearAnimation()
             if (it.first.isNullOrEmpty()) {
                 showSoulToast(BaseActivity.ToastType.normal(), it.second)
             } else {
                 avatarAdapter.z0(it.first)
+                updateDoneEnable()
             }
         })
         // On success, the next page opens and this activity finishes with no transition animation.
-        // On failure, the message is shown.
+        // On failure, the controls become usable again and the message is shown.
         userInfoViewModel.saveResult.observe(viewLifecycleOwner, Observer {
             if (it.first) {
                 MeasureGuideActivity.launch(false, 1)
                 requireActivity().overridePendingTransition(0, 0)
                 requireActivity().finish()
             } else {
+                showSubmitting(false)
                 showSoulToast(BaseActivity.ToastType.normal(), it.second)
             }
         })
@@ -89,36 +107,73 @@
         binding.doneEnable = doneEnable
         avatarAdapter = LightAdapter(requireContext())
         binding.adapter = avatarAdapter
+        refreshView = binding.ivRefreshAvatarRegister
+        // The new adapter is still empty, so nothing is selected yet.
+        submitting = false
+        doneEnable.set(false)
         // The first batch is requested as soon as the view is bound, and the refresh button
         // requests a new one.
-        userInfoViewModel.requestRandomAvatar()
-        // Takes the first selected avatar, of which single selection allows at most one. If none
-        // is selected, it logs and does nothing. Otherwise it stores the choice before committing,
-        // and the outcome arrives through getSetAvatarResult.
+        refreshAvatars()
+        // Does nothing while a save is running. If no avatar is selected, it logs and does
+        // nothing. Otherwise it stores the choice before committing, and the outcome arrives
+        // through saveResult.
         binding.tvDoneAvatarRegister.onSingleClick {
-            var selectAvatar: RandomAvatar? = null
-            for (avatar in avatarAdapter.P()) {
-                if (avatar.select) {
-                    selectAvatar = avatar
-                    break
-                }
+            if (submitting) {
+                return@onSingleClick
             }
+            val selectAvatar = selectedAvatar()
             if (selectAvatar == null) {
                 SOLogUtil.warn("Avatar 头像选择 null")
                 return@onSingleClick
             }
             userInfoViewModel.setAvatar(selectAvatar)
+            showSubmitting(true)
             userInfoViewModel.submitProfile()
         }
         binding.ivRefreshAvatarRegister.onSingleClick {
-            userInfoViewModel.requestRandomAvatar()
+            refreshAvatars()
         }
         val activity = requireActivity()
         (activity as? UserInfoActivity)?.setupTitle(binding.commonTitleAvatarLogin)
         return binding
     }
 
+    /**
+     * The first selected avatar, of which single selection allows at most one.
+     */
+    private fun selectedAvatar(): RandomAvatar? = avatarAdapter.P().firstOrNull { it.select }
+
+    private fun updateDoneEnable() {
+        doneEnable.set(!submitting && selectedAvatar() != null)
+    }
+
+    /**
+     * Spins the refresh icon and requests a batch. The avatarListResult observer stops the icon.
+     */
+    private fun refreshAvatars() {
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        spin.duration = REFRESH_SPIN_MS
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = Animation.INFINITE
+        refreshView.startAnimation(spin)
+        userInfoViewModel.requestRandomAvatar()
+    }
+
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        refreshView.isEnabled = !inProgress
+        refreshView.alpha = if (inProgress) DISABLED_ALPHA else 1f
+        updateDoneEnable()
+    }
+
     companion object {
+        private const val REFRESH_SPIN_MS = 800L
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Page name passed to EventTracker.trackPage.
          */
